The monitoring data object carries average and longest handling times as text, and the "above, equal or below average" label has to be worked out by every caller. There is no shared way to read those durations as numbers, and comparing them as text gives wrong answers: "9:00" sorts after "10:00". I want this object to read its duration fields as seconds, produce consistently formatted duration text, and derive the comparison label from its own average against a reference average. Unreadable durations must not yield a label, and the JSON output must stay unchanged.

This class is a flat holder for one monitoring snapshot. The durations it carries are avg_time, wait_avg_time, long_time, bussi_long_time and data_long_time, and all of them are plain Strings. The class comment states that it does no arithmetic or numeric ordering on them. The setter for time_yes_no says the label is not computed from avg_time or any other field, so the caller must supply a value consistent with them. The field comment lists the three values that label may take: '高于平均', '等于平均' and '低于平均'.

That leaves every producer of these objects to parse duration text itself, pick a comparison and type the three Chinese labels by hand. Each of those steps can go wrong on its own. The obvious shortcut, String.compareTo on the duration text, is simply incorrect. Take avg_time "00:02:30" against a reference of "120". Text comparison puts "0" before "1", so the average looks lower, yet 150 seconds is above 120. With "9:00" against "10:00", text ordering says above, while 540 seconds is below 600 seconds.

The fix belongs in this class because the durations and the label already live here. I will add one parser that turns duration text into whole seconds. The forms it accepts are a bare count such as "95", "mm:ss" such as "01:35", and "HH:mm:ss" such as "00:01:35", with surrounding blanks ignored. Anything else returns null rather than throwing. That includes more than three colon-separated parts, an empty part, non-ASCII-digit characters, a minus sign, and a minute or second part of 60 or more after the leading part. I check digits against '0' to '9' directly instead of using Character.isDigit, because isDigit accepts other Unicode digits that Long.parseLong might handle in ways I do not want. I also cap each part at nine digits. Even the worst case, 999999999 hours times 3600, stays far inside a long, so the running total = total * 60 + value cannot overflow.

The parser accumulates by repeated times sixty. That lets one loop cover all three shapes: with one part the value is seconds, with two it is minutes and seconds, with three it is hours, minutes and seconds. The leading part is unbounded (within nine digits), so "90:00" reads as ninety minutes, which seems right for durations that can exceed an hour.

The reverse direction is a static formatter that writes seconds as "HH:mm:ss", padding each part to at least two digits and letting hours grow past two digits. A negative input throws IllegalArgumentException, since a negative duration can only be a caller bug. The existing setAvg_time comment says the average arrives as a finished String, and that stays true. The formatter just gives producers one consistent way to build that String, and it round-trips with the parser.

For the label I add three public constants holding exactly the three strings the field comment already lists. A static method maps a value and a reference, both in seconds, to one of them: strictly greater gives the above label, strictly smaller gives the below label, and equality gives the equal label. Equality is exact to the second. I considered a tolerance, but nothing in this class suggests what it should be, and whole seconds are already the resolution of the parsed text.

On the instance side, compareAvgTimeTo takes a reference average as text, parses both it and avg_time, and returns the label. It returns null if either side cannot be read. applyTimeComparison does the same and then stores the label in time_yes_no. It returns true when it stored a label. When either duration is unreadable it returns false and leaves the previous value in place. I prefer that to clearing the field or writing the equal label, because a wrong label is worse than a stale one the caller knows was not refreshed. setTime_yes_no stays exactly as it is, so callers that compute the label some other way keep working. I rewrite its comment so it no longer claims nothing here derives the label.

Each duration field also gets an instance reader returning its value in seconds, or null when the text is missing or unreadable. The names are avgTimeInSeconds, waitAvgTimeInSeconds, longTimeInSeconds, bussiLongTimeInSeconds and dataLongTimeInSeconds. I deliberately avoid get or is prefixes, and I avoid set prefixes for the other helpers too. This is a Serializable VO that is probably rendered to JSON through bean introspection, and a getAvg_time_seconds would quietly add a new property to every response. Plain method names keep the serialized shape identical. The constants are static, so they add nothing to the serialized form, and serialVersionUID stays 1L because no instance field changes.

The return type for the readers is Long rather than long, so that "not readable" can be told apart from zero. The class comment already notes that the int counters cannot make that distinction; I do not want to repeat the same problem for durations. data_long_time gets its own reader even though its getter shares a description with bussi_long_time, because the class says nothing links the two.

I considered making time_yes_no compute itself inside setAvg_time. That would need the reference average stored as a field, which changes the serialized state. It would also make setAvg_time's behavior depend on call order. An explicit apply step is clearer and leaves every existing setter untouched.

Several comments need to change. The class comment now says the durations can be read as seconds and compared, while the fields themselves remain Strings. The time_yes_no field comment points to the constants. The avg_time field comment names the text forms the readers understand.

Tests should cover these cases. parseDurationSeconds("95") gives 95, "01:35" gives 95, " 00:01:35 " gives 95, and "90:00" gives 5400. The inputs "1:60", "-5", "1:2:3:4", "", "1::2" and null all give null. formatDurationSeconds(95) gives "00:01:35" and formatDurationSeconds(360000) gives "100:00:00", and parsing the formatted text gives back the original count. A negative count throws. With avg_time "00:02:30", compareAvgTimeTo("120") gives the above label, compareAvgTimeTo("2:30") the equal label, and compareAvgTimeTo("3:00") the below label. With avg_time "9:00" and reference "10:00" the result is the below label, which text comparison gets wrong. Finally, applyTimeComparison("abc") returns false and leaves a previously set time_yes_no as it was.

@@ -4,8 +4,10 @@
  * only reads or assigns a single field, with no validation, derivation or shared state, so callers
  * fill whichever subset they need and leave the rest unset. Reference fields start as null, while
  * the five int counters start at 0, so a zero count cannot be told apart from one never set.
- * Durations and state codes are kept as Strings, so this class does no arithmetic or numeric
- * ordering on them.
+ * Durations and state codes are kept as Strings. The duration fields can additionally be read as
+ * whole seconds and compared numerically through the helpers below, which never alter the stored
+ * text; the comparison label can be derived from avg_time against a reference average instead of
+ * being typed by every caller.
  */
 package com.mideno.cn.soa.vo.mideno.qc;
 
@@ -21,6 +23,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Label for time_yes_no when the average is above the reference average.
+     */
+    public static final String TIME_ABOVE_AVG = "高于平均";
+
+    /**
+     * Label for time_yes_no when the average equals the reference average to the second.
+     */
+    public static final String TIME_EQUAL_AVG = "等于平均";
+
+    /**
+     * Label for time_yes_no when the average is below the reference average.
+     */
+    public static final String TIME_BELOW_AVG = "低于平均";
+
+    /**
+     * Longest accepted run of digits in one duration part; keeps the seconds total far inside a
+     * long.
+     */
+    private static final int MAX_DURATION_PART_DIGITS = 9;
+
+    /**
      * 标识ID
      */
     private String id;
@@ -60,6 +83,7 @@
 
     /**
      * 时间对比标志 ['高于平均','等于平均','低于平均']
+     * The three values are available as TIME_ABOVE_AVG, TIME_EQUAL_AVG and TIME_BELOW_AVG.
      */
     private String time_yes_no;
 
@@ -102,6 +126,8 @@
 
     /**
      * 业务平均办理时长
+     * Read as seconds when held as a bare count ("95"), "mm:ss" ("01:35") or "HH:mm:ss"
+     * ("00:01:35").
      */
     private String avg_time;
 
@@ -239,13 +265,27 @@
     }
 
     /**
-     * Accepts any String; the label is not computed here from avg_time or any other field, so the
-     * caller must supply a value consistent with them.
+     * Accepts any String as given. To derive the label from avg_time instead, use
+     * applyTimeComparison.
      */
     public void setTime_yes_no(String time_yes_no) {
         this.time_yes_no = time_yes_no;
     }
 
+    /**
+     * Compares avg_time with the given reference average and stores the matching label in
+     * time_yes_no. Returns true when a label was stored. When either duration cannot be read,
+     * returns false and leaves time_yes_no unchanged.
+     */
+    public boolean applyTimeComparison(String referenceAvgTime) {
+        String label = compareAvgTimeTo(referenceAvgTime);
+        if (label == null) {
+            return false;
+        }
+        this.time_yes_no = label;
+        return true;
+    }
+
     public String getBussi_id() {
         return bussi_id;
     }
@@ -290,6 +330,13 @@
         this.long_time = long_time;
     }
 
+    /**
+     * long_time in whole seconds, or null when it is missing or cannot be read.
+     */
+    public Long longTimeInSeconds() {
+        return parseDurationSeconds(long_time);
+    }
+
     public String getLong_time_id() {
         return long_time_id;
     }
@@ -318,6 +365,27 @@
         this.avg_time = avg_time;
     }
 
+    /**
+     * avg_time in whole seconds, or null when it is missing or cannot be read.
+     */
+    public Long avgTimeInSeconds() {
+        return parseDurationSeconds(avg_time);
+    }
+
+    /**
+     * Returns TIME_ABOVE_AVG, TIME_EQUAL_AVG or TIME_BELOW_AVG for avg_time against the given
+     * reference average, compared as seconds rather than as text. Returns null when either
+     * duration cannot be read. Does not change time_yes_no.
+     */
+    public String compareAvgTimeTo(String referenceAvgTime) {
+        Long own = parseDurationSeconds(avg_time);
+        Long reference = parseDurationSeconds(referenceAvgTime);
+        if (own == null || reference == null) {
+            return null;
+        }
+        return timeComparisonLabel(own.longValue(), reference.longValue());
+    }
+
     public String getWait_avg_time() {
         return wait_avg_time;
     }
@@ -326,6 +394,13 @@
         this.wait_avg_time = wait_avg_time;
     }
 
+    /**
+     * wait_avg_time in whole seconds, or null when it is missing or cannot be read.
+     */
+    public Long waitAvgTimeInSeconds() {
+        return parseDurationSeconds(wait_avg_time);
+    }
+
     public String getBussi_long_time() {
         return bussi_long_time;
     }
@@ -335,6 +410,13 @@
     }
 
     /**
+     * bussi_long_time in whole seconds, or null when it is missing or cannot be read.
+     */
+    public Long bussiLongTimeInSeconds() {
+        return parseDurationSeconds(bussi_long_time);
+    }
+
+    /**
      * 业务办理时间最长
      */
     public String getData_long_time() {
@@ -343,6 +425,14 @@
 
     public void setData_long_time(String data_long_time) {
         this.data_long_time = data_long_time;
+    }
+
+    /**
+     * data_long_time in whole seconds, or null when it is missing or cannot be read. It is read
+     * on its own and never falls back to bussi_long_time.
+     */
+    public Long dataLongTimeInSeconds() {
+        return parseDurationSeconds(data_long_time);
     }
 
     public String getWindow_id() {
@@ -416,4 +506,78 @@
     public void setFinish_count(int finish_count) {
         this.finish_count = finish_count;
     }
+
+    /**
+     * Maps a duration and a reference duration, both in seconds, to the time_yes_no label:
+     * strictly greater is above, strictly smaller is below, and equal is equal.
+     */
+    public static String timeComparisonLabel(long seconds, long referenceSeconds) {
+        if (seconds > referenceSeconds) {
+            return TIME_ABOVE_AVG;
+        }
+        if (seconds < referenceSeconds) {
+            return TIME_BELOW_AVG;
+        }
+        return TIME_EQUAL_AVG;
+    }
+
+    /**
+     * Parses duration text into whole seconds. Accepts a bare count of seconds ("95"), "mm:ss"
+     * ("01:35") or "HH:mm:ss" ("00:01:35"); surrounding blanks are ignored and the leading part
+     * may exceed 59 ("90:00" is 5400). Returns null for null or blank text, more than three parts,
+     * an empty part, anything but the digits 0 to 9, a part longer than nine digits, or a minute
+     * or second part of 60 or more after the leading part.
+     */
+    public static Long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > MAX_DURATION_PART_DIGITS) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
+     * Writes whole seconds as "HH:mm:ss", each part padded to two digits; hours grow beyond two
+     * digits when needed. The result reads back through parseDurationSeconds to the same count.
+     *
+     * @throws IllegalArgumentException when seconds is negative
+     */
+    public static String formatDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
